Progress notices for downloads are noisy and their bookkeeping drifts. Every accepted update is posted again, even when the bar would show the same percentage, and each post counts as a fresh alert, so the ticker and lights can repeat throughout a download. The record of failure notices also outlives them. It is never cleared when a notice is cancelled or replaced by the finished notice, so a later progress update for the same name can cancel a finished "tap to install" notice. Progress should refresh only when it changes, stay quiet on refresh, and keep its records accurate.

Today `showDownloadProgress` works out a whole percentage, drops odd values, and then posts for every call that survives. The even-only filter halves the number of distinct percentages, but it does nothing about repeats. A download that reports many times within one percent posts the same picture again and again. The only things that differ between those posts are the fresh `RemoteViews` and the "HH:mm" clock text.

Each of those posts also goes through a notification whose flags are only `Notification.FLAG_ONGOING_EVENT`, with `DEFAULT_LIGHTS` and a `tickerText` set. Without `FLAG_ONLY_ALERT_ONCE`, Android treats every update under an id that is already showing as a new alert. The ticker and the lights are played again on every accepted percentage. The finished and failed notices already carry that flag. The progress notice, which is the one posted most often, does not.

The second weakness is in `notificationIds`. `showDownloadFailed` records the task name against the task id, and only `showDownloadProgress` ever removes an entry. Nothing else does: the finish path, the cancel paths and a later failure that replaces an earlier one leave it alone. So an entry can outlive the notice it points to.

Here is one concrete bad sequence. A task with id 7 fails and records its name against 7. It is resumed and finishes without another even percentage being posted, for example if it resumes at an odd value and completes. `showDownloadFinished` then posts the install notice under 7, and the entry still maps the name to 7. The next download with that name reaches its first posted percentage and cancels id 7. The notice that cancel removes is the finished notice the user needs to install the app.

I want one coherent rule for what the notifier remembers about each id. There will be a new map from task id to the percentage its progress notice last showed. An entry means "a progress notice is up under this id, showing this value." Any event that cancels or replaces the notice under an id drops everything recorded for that id, in both maps.

That cleanup goes into a single private helper. It removes the progress entry and walks the values of `notificationIds`, removing every name that points at the id. I walk the values with an `Iterator` rather than calling `values().remove` once, because nothing stops two names from mapping to the same id. This needs an import of `java.util.Iterator`. Every caller already holds the class lock, because the public methods are all static synchronized, so a plain `HashMap` stays enough.

I use the helper in four places. `cancelDownloadNotification` and `cancelNotification` call it after cancelling. The finish path calls it only inside the branch that actually posts, since a null or missing file posts nothing and leaves the progress notice and its record as they were. `showDownloadFailed` calls it before recording the name. The failure notice replaces the progress notice under the same id, so the remembered percentage must go, and so must any stale name still pointing at that id.

In `showDownloadProgress`, I add the repeat check after the even-percentage filter and before any notification work. If the map holds the same value for this task id, the call returns. It does not return, though, when `notificationIds` still holds an entry for this task's name. In that case the existing block further down still has to cancel the waiting failure notice.

That exception matters in an awkward ordering. A task with a different id but the same name could fail after this task posted 38%. Without the exception, the next 38% update here would be skipped and the failure notice would linger until 40%. The percentage is recorded right after `notify`, so only values that were actually posted count.

The last piece is adding `FLAG_ONLY_ALERT_ONCE` to the progress flags alongside `FLAG_ONGOING_EVENT`. That flag only matters while a notice is showing under the id. The first post for a task still plays the "download start" ticker, and later refreshes replace the notice silently.

One consequence is worth stating because a user can notice it. If a failure notice is still showing under the same id when a resumed download posts again, the progress notice replaces it without replaying the ticker. That is consistent with how the failure notice itself replaced the progress notice, since it also carries this flag. If the user tapped the failure notice to retry, auto-cancel has already removed it, so the first progress post alerts as before.

I considered dropping the even-only filter now that repeats are suppressed, but that would change how often the bar moves, which nobody has asked for. So the filter stays and its comment is updated. I also considered keying the new record by task name like `notificationIds`, but progress notices are posted and replaced by id, and `cancelNotification` only receives an id. Keying by id is the only choice that every cancel path can clear. The file header and the field comment on `notificationIds` describe the old lifecycle, so both get amended.

Worked values, with a total of 4,000 bytes. At 1,500 downloaded, 150000 / 4000 is 37, which is odd and returns under both versions. At 1,600 the result is exactly 40. Today that posts, and under the new lines it also posts and records 40 for the task id. At 1,610, 161000 / 4000 is 40 after integer division. Today it posts a second identical notice and replays the ticker and lights. Under the new lines it returns at the repeat check. At 1,680 the value is 42, which differs, so it posts quietly and records 42.

For the failure case, take task 7 recorded at 40 that then fails. The failure path drops the 40 and maps the name to 7. The retry reports 40 again, and that posts, because there is no remembered value and a failure entry exists; it cancels 7 and clears the name first, exactly as today. If instead the task finishes, the finish path forgets id 7. A later download with the same name no longer cancels the install notice.

Edges: something outside this class might cancel a progress notice directly through `NotificationManager`. The record would then go stale, and a same-value update would be skipped until the percentage moves on to its next posted value. That is probably rare, since the callers I know of go through `cancelDownloadNotification` and `cancelNotification`. A test should pin down several things. Repeated calls at the same even percentage post once. A failure between two same-value updates lets the second one through and cancels the failure notice. A finish followed by progress for another task with the same name leaves the finished id alone. Either cancel method clears both records, so the next update at the old value posts again. It should also assert that the progress flags include both the ongoing and the alert-once bits.

@@ -3,7 +3,10 @@
  * posted under the task id. The Notification is built once and kept on the task, so later updates
  * reuse its icon, ticker and tap intent while the content view is rebuilt each time. A failure
  * notice records the task name against its id, so the next progress update for that name cancels
- * it first. Every public method is static synchronized, so these calls do not interleave.
+ * it first. The percentage each progress notice shows is remembered, so an update that would show
+ * the same value is not posted again, and a refresh does not replay the ticker or lights; both
+ * records are dropped when the notice under that id is replaced or cancelled. Every public method
+ * is static synchronized, so these calls do not interleave.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 下载进度通知管理
@@ -30,9 +34,17 @@
 public final class DownloadNotifier {
 	/**
 	 * Maps a task name to the id of its failure notice; written by showDownloadFailed and cleared
-	 * by showDownloadProgress, both under the class lock.
+	 * by showDownloadProgress, or whenever the notice under that id is replaced or cancelled, all
+	 * under the class lock.
 	 */
 	private static HashMap<String, Integer> notificationIds = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a task id to the percentage its progress notice last showed. An entry exists only while
+	 * a progress notice is up under that id; it is dropped when the notice is replaced by a failure
+	 * or finished notice or cancelled, so the next update is always posted.
+	 */
+	private static HashMap<Integer, Integer> postedProgress = new HashMap<Integer, Integer>();
 
 	public static synchronized void showDownloadProgress(DownloadTask task, Context context) {
 		if (task == null) {
@@ -58,8 +70,17 @@
 		}
 
 		// Only even percentages are posted, halving the number of updates; 37% returns here, while
-		// 38% would be shown.
+		// 38% would be shown unless the notice already shows it.
 		if (progress % 2 != 0) {
+			return;
+		}
+
+		// An update that would show the same percentage the task's progress notice already shows
+		// changes nothing but the clock, so it is not posted again. A failure notice waiting for
+		// this name still lets it through, so that notice is cancelled as before.
+		Integer shownProgress = postedProgress.get(task.getId());
+		if (shownProgress != null && shownProgress.intValue() == progress
+				&& notificationIds.get(task.getName()) == null) {
 			return;
 		}
 
@@ -72,7 +93,9 @@
 			notification.icon = ResourceHelper.getDrawableId(context, "kmob_notifi_icon_down");
 
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			// Only-alert-once keeps later refreshes under the same id from replaying the ticker
+			// and lights; the first post of the task still alerts.
+			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
 			notification.tickerText = context.getString(ResourceHelper.getStringId(context, "kmob_down_start"), task.getName());
 			Intent intent = null;
@@ -156,6 +179,8 @@
 		// Posting again under the same task id replaces the earlier progress notice rather than
 		// adding another.
 		mNotifyManager.notify(task.getId(), notification);
+		// Remembered so an update that would show the same percentage is skipped.
+		postedProgress.put(task.getId(), progress);
 	}
 
 	/**
@@ -173,6 +198,21 @@
 		return iconId;
 	}
 
+	/**
+	 * Drops what is recorded for the notice under the given id once it has been cancelled or
+	 * replaced by a notice of another kind: the percentage its progress notice showed, and any
+	 * task name whose failure notice was posted under it. Callers hold the class lock.
+	 */
+	private static void forgetNotice(int notificationId) {
+		postedProgress.remove(notificationId);
+		Iterator<Integer> ids = notificationIds.values().iterator();
+		while (ids.hasNext()) {
+			if (ids.next().intValue() == notificationId) {
+				ids.remove();
+			}
+		}
+	}
+
 	public static synchronized void showDownloadFinished(Context context, File file, String name, int nId) {
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -211,6 +251,9 @@
 			notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 			mNotifyManager.notify(nId, notification);
+			// The finished notice replaces whatever was up under this id, so a later progress
+			// update for the same name must not cancel it as if it were a failure notice.
+			forgetNotice(nId);
 		}
 	}
 
@@ -218,11 +261,13 @@
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels under the task id, the same id the progress and failure notices use.
 		mNotifyManager.cancel(task.getId());
+		forgetNotice(task.getId());
 	}
 
 	public static synchronized void cancelNotification(Context context, int notificationId) {
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyManager.cancel(notificationId);
+		forgetNotice(notificationId);
 	}
 
 	public static synchronized void showDownloadFailed(DownloadTask task, Context context) {
@@ -265,6 +310,9 @@
 		// Posted under the task id, so it replaces that task's progress notice; the name-to-id
 		// entry lets the next progress update cancel it.
 		mNotifyManager.notify(task.getId(), notification);
+		// The progress notice under this id is gone, so the percentage it showed no longer stands
+		// and the next progress update is posted even at the same value.
+		forgetNotice(task.getId());
 		notificationIds.put(task.getName(), task.getId());
 	}
 }
